The circle screen's refresh state does not follow what is actually loading. If recommended topics fail or come back empty, the view is never told that refreshing is over. If topics and circle content load together, the first success ends the refresh while the other list is still on its way. A reply to a delete request ends it too, whatever else is running.

The refresh should end once every list still loading has answered, whether with data, with nothing or with a failure. A delete reply must not cut it short. What the view receives as list data stays as it is.

The presenter tells the view that refreshing is over through completeRefresh, and three separate flows call it without knowing about each other. getRecommendTopics calls it on success only, getCircleContentList calls it on all three outcomes, and the delete callback calls it for every reply. Nothing in the class records which requests are still open, so each flow can only speak for itself, although the refresh state belongs to the whole screen.

That gives two opposite faults. The first is a refresh that never ends: onFailure and onDateEmpty in the topics observer are empty bodies, so a screen that asks for topics alone and gets an error keeps refreshing. The second is a refresh that ends too soon, because whichever success arrives first calls completeRefresh even when the other list has not answered.

Filling in the two empty topics callbacks with completeRefresh is the obvious small fix, but it cures only the first fault and makes the second more frequent. A quick topics failure would then end the refresh while the content list is still loading. So I want the presenter to know what is outstanding, and to call completeRefresh only when nothing is.

A plain counter is the simplest form of that knowledge, but it is fragile. If an observer ever reports twice for one request, say a success followed by a failure, the count drops too far and the next refresh ends early. If an observer never reports, the count stays above zero for the life of the presenter. I prefer to remember the identity of the open request for each kind of list.

There are only two kinds, topics and content, so a small private enum as the key of an EnumMap is enough. Starting a load stores a fresh ticket object under its kind, and finishing removes the entry only if the stored ticket is the same object. A second report for the same request then finds nothing of its own to remove. A repeated request for the same list replaces the older ticket, so a lost answer is forgotten the next time that list is asked for.

The replacement rule also settles overlapping content requests. Suppose page 1 is asked for and then page 2 before page 1 has answered. When page 1 arrives, its ticket is no longer the stored one, so the refresh stays open until page 2 answers. The page 1 list still goes to the view with page 1 beside it; I am changing when the refresh ends, not which results are delivered. Dropping overtaken pages would be a separate decision about paging.

Take a screen that asks for topics and then for type 0, page 1, where content answers first and topics second, both with data. Under the present lines completeRefresh runs when the content arrives, with topics still open, and runs again when topics arrive. Under the new lines the content answer removes its entry, finds the topics entry still there and only hands over the list. The topics answer then empties the map, and completeRefresh runs once, just before handleRecommendTopics.

Now take topics requested alone and failing. Today onFailure does nothing, so completeRefresh is called zero times. With the new lines the failure removes the only entry and completeRefresh is called once, while handleRecommendTopics is still not called. An empty topics result behaves the same way. I keep it silent about data on purpose, because handing the view a null topics list would be a new kind of input that it may not expect.

The delete reply needs different treatment. I could register the delete as a third kind of load, but its callback is one shared instance and I have no proof that the service replies in every failure case, so a missing reply could hold the refresh open. Instead the delete never holds anything open. Its reply ends the refresh only if no list is loading, which keeps today's result for a delete on an idle screen and stops it from interrupting a running load. The reply itself still reaches handleDeleteContent through the same switch.

Order matters in two places. The ticket has to be stored before the request is sent, because an immediate failure could come back before the sending call returns, and an entry stored afterwards would never be cleared. Inside the callbacks the load is finished before the list is handed over, so whenever one answer does both, the view still sees completeRefresh first and its data second, as it does now.

The bookkeeping also has to run when no view is held. Today each of these callbacks does everything inside the null check. I move the finishing step in front of that check and let the helper do its own check before touching the view, so an answer that arrives without a view still clears its entry. The comment at the top of the class says that view is checked first in every callback, which would no longer be accurate, so it needs rewording along with the comments on the two list methods and in the delete callback.

One cost is visible to users: a slow topics request now keeps the refresh showing after the content is already on screen. I think that is the honest state, since part of the screen is still loading. It does rest on the observer eventually reporting one of its three outcomes for each request, which still has to be checked in MyObserver, particularly for a request that is cancelled. The map is a plain one without locking, because these callbacks call the view directly and so probably all arrive on the main thread.

For callers nothing changes in how the presenter is used. CircleChildFragment and CircleSearchActivity each build their own CirclePresenter with themselves as the view, so the open loads belong to one screen and cannot hold up the other. The constructor and the public methods keep their signatures, and the contract interface needs no new method. I also avoid the two-argument Map.remove, which older Android versions lack; a get, a comparison and a remove do the same job here.

Tests should pin the number and position of completeRefresh calls. With both lists open, in either answering order, there should be none after the first answer and one after the second, and the same should hold when either answer is a failure or empty. Topics failing alone should give exactly one call and no topics list. A delete reply should give one call when idle and none while content is loading, with handleDeleteContent invoked both times for its own function id. A last case should cover two overlapping content requests, where the older answer delivers its page but leaves the refresh open.

@@ -2,8 +2,12 @@
  * Turns circle-screen actions into server calls and hands the results back to the CircleContract
  * view. Four methods go through RequestUtils, each with its own MyObserver. reqDeleteContent
  * instead goes through the Yueyun circle service, and its answer returns through the shared
- * mCallBack field. Every callback checks view for null first, so a result that arrives when no
- * view is held is dropped. Paged content passes its page number back to the view with the list.
+ * mCallBack field. Every callback checks view for null before calling it, so a result that arrives
+ * when no view is held is dropped. Paged content passes its page number back to the view with the
+ * list.
+ *
+ * The refresh state covers the screen as a whole: completeRefresh is held back while the topics or
+ * the content list still has an unanswered request, whichever callback happens to come in first.
  */
 package com.ralnelio.lessonlib.presenter;
 
@@ -17,62 +21,107 @@
 import com.dravivan.sdklib.yueyunsdk.UIData;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CirclePresenter extends BaseAbsPresenter<CircleContract.View> implements CircleContract.Presenter {
     public CirclePresenter(CircleContract.View view) {
         super(view);
     }
 
+    /**
+     * The lists a refresh waits for. Deleting, liking and collecting are not among them.
+     */
+    private enum RefreshLoad {
+        TOPICS,
+        CONTENT
+    }
+
+    /**
+     * The ticket of the newest unanswered request for each list. A newer request for the same list
+     * replaces the older ticket, so an answer that never comes is forgotten at the next request.
+     */
+    private final Map<RefreshLoad, Object> pendingLoads = new EnumMap<>(RefreshLoad.class);
+
+    /**
+     * Marks a list as loading. Must run before the request is sent, because the answer may come
+     * back before the sending call returns.
+     *
+     * @return the ticket to pass to finishLoad when this request answers
+     */
+    private Object startLoad(RefreshLoad load) {
+        Object ticket = new Object();
+        pendingLoads.put(load, ticket);
+        return ticket;
+    }
+
+    /**
+     * Records that a request has answered, with whatever outcome, and ends the refresh if it was
+     * the last one open. The ticket of a replaced request leaves the newer request pending.
+     */
+    private void finishLoad(RefreshLoad load, Object ticket) {
+        if (pendingLoads.get(load) == ticket) {
+            pendingLoads.remove(load);
+        }
+        completeRefreshIfIdle();
+    }
+
+    private void completeRefreshIfIdle() {
+        if (view != null && pendingLoads.isEmpty()) {
+            view.completeRefresh();
+        }
+    }
+
     @Override
     public void getRecommendTopics() {
-        // Only a success reaches the view. Failure and empty results leave it untouched, so
-        // completeRefresh is not called on those paths.
+        // Every outcome finishes the load, but only a success hands topics to the view. Failure
+        // and empty results leave the topics it already shows untouched.
+        final Object ticket = startLoad(RefreshLoad.TOPICS);
         RequestUtils.getRecommendTopics(mContext, new MyObserver<List<TopicBeen>>(mContext) {
             @Override
             public void onSuccess(List<TopicBeen> response) {
-                if (view != null) {
-                    view.completeRefresh();
+                finishLoad(RefreshLoad.TOPICS, ticket);
+                if (view != null) {
                     view.handleRecommendTopics(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int status, String msg) {
-
-            }
-
-            @Override
-            public void onDateEmpty() {
-
+                finishLoad(RefreshLoad.TOPICS, ticket);
+            }
+
+            @Override
+            public void onDateEmpty() {
+                finishLoad(RefreshLoad.TOPICS, ticket);
             }
         });
     }
 
     @Override
     public void getCircleContentList(int type, int page) {
-        // All three outcomes call completeRefresh. An empty result is handed on as a null list
-        // with the same page, so the view gets the page number on every path except failure.
+        // All three outcomes finish the load. An empty result is handed on as a null list with
+        // the same page, so the view gets the page number on every path except failure.
+        final Object ticket = startLoad(RefreshLoad.CONTENT);
         RequestUtils.getCircleContentList(mContext, type, page, new MyObserver<List<CircleBeen>>(mContext) {
             @Override
             public void onSuccess(List<CircleBeen> response) {
-                if (view != null) {
-                    view.completeRefresh();
+                finishLoad(RefreshLoad.CONTENT, ticket);
+                if (view != null) {
                     view.handleCircleContentList(response, page);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, int status, String msg) {
-                if (view != null) {
-                    view.completeRefresh();
-                }
-            }
-
-            @Override
-            public void onDateEmpty() {
-                if (view != null) {
-                    view.completeRefresh();
+                finishLoad(RefreshLoad.CONTENT, ticket);
+            }
+
+            @Override
+            public void onDateEmpty() {
+                finishLoad(RefreshLoad.CONTENT, ticket);
+                if (view != null) {
                     view.handleCircleContentList(null, page);
                 }
             }
@@ -141,9 +190,10 @@
             if (view == null) {
                 return;
             }
-            // completeRefresh runs before the switch, so every response ends the refresh, even one
-            // whose function id matches no case.
-            view.completeRefresh();
+            // Runs before the switch, so any response, even one whose function id matches no case,
+            // ends the refresh on an idle screen. While a list is still loading the refresh stays
+            // open and is ended by that list's own answer.
+            completeRefreshIfIdle();
             switch (data.getFuncId()) {
                 // delete-content response
                 case 637534210:
